Every embedded page is started with the same hard-wired set of runtime features. Startup always enables the MSC feature plus a long fixed list that includes Payment, Push, Contacts, Camera and Geolocation. The code that creates a page cannot leave out features the page has no use for, and it cannot switch on one that is not in the list.

Code that creates a page should be able to enable or disable individual features before startup. The MSC feature must always stay on. When nothing is changed, a page must receive exactly today's features in today's order.

When the host reports that a page is ready, `ready` registers the MSC feature and creates the `AppConfig`. It then calls `config.addFeature` once with `mscModule` and 26 more times with literal names, from "Runtime" to "Zip". A comment above the calls says that this fixed feature list is enabled for every page. So a page that only shows content still gets Payment, Push, Messaging and the rest. Nothing in the class lets the code that builds the delegate change that. The list exists only as statements inside `ready`, so it cannot be read or changed from outside.

I want to keep the defaults exactly as they are and make them adjustable for each page. The 26 names move into a static array, `DEFAULT_FEATURES`, in the same order as the current calls. The constructor copies that array into an instance `List<String> features`. Because each delegate has its own copy, changing one page cannot affect another, and the static array is never modified. `ready` then adds `mscModule` first, as it does now, and loops over `features`. With no changes, the config receives the same 27 names in the same order as before.

Two package-visible methods let callers change the list: `enableFeature` and `disableFeature`. `AppPageView` already holds its `WebAppDelegate` in a field and calls `executeJs` on it, so it can call these after construction. The host probably invokes `attach` and `ready` some time after the delegate is handed over. Changes therefore have to be made before `ready` runs. After that the config already exists and the list is no longer read. I state this in the Javadoc of both methods, so nobody expects a change to reach a running page.

The MSC feature is a special case. The field comment on `mscModule` says that `ready` both registers that name and adds it to the config, and that the two uses must match. Registration happens unconditionally at the top of `ready`, so dropping MSC from the config would leave a registered feature unused. The page would also lose the bridge that `featureImpl` provides. For that reason `mscModule` is kept out of the editable list entirely. `disableFeature(mscModule)` returns false and changes nothing. `enableFeature(mscModule)` also returns false, because MSC is always on and adding it to the list would make `ready` add it twice.

Both methods return a boolean so the caller can tell whether anything changed. `enableFeature` rejects null, the MSC name and names already in the list. Otherwise it appends the name, so extra features come after the defaults and the default order is undisturbed. `disableFeature` rejects null and the MSC name, and otherwise returns the result of `List.remove(Object)`. That result is false for a name that was never enabled. I check for null because a null entry would later reach `config.addFeature(null)` inside `ready`, and only `ready` would fail, far from the call that caused it.

I considered an alternative. `buildConfig` already branches on `AppPageView.useWebApp`, which suggests a second static switch or a feature list read from the manifest. A static switch would apply to every page at once, which is the same problem in another form. Reading feature names out of the manifest would mean more plain-text scanning of the kind `getLaunchPath` does. It would also only help in WEBAPP mode, because WEBVIEW pages never read the manifest. A per-instance list set by the creator works the same in both modes, because the loop in `ready` sits before the `useWebApp` branch.

Example one: a caller calls `disableFeature("Payment")` and nothing else. Today that call is impossible, and the config gets MSC followed by 26 names, with Payment between Orientation and Proximity. After the change the method returns true, and the config gets MSC followed by 25 names, with Orientation directly followed by Proximity. Everything else keeps its position.

Example two: a caller calls `enableFeature("Runtime")` and then `disableFeature("MSC")`. The first returns false because Runtime is already in the default list. The second returns false because "MSC" equals `mscModule`. The config is the same as one built with no calls at all: MSC followed by the 26 defaults.

The rest of the class is unchanged. The constructor signature stays the same, so `new WebAppDelegate(container,pageData,view)` still compiles. `executeJs`, the WEBVIEW attachment, the back-key listener and the `ResetWebAppRunnable` task are all outside the affected region. The comment above the old calls stops being true, so I replace it with one saying that MSC is always enabled and the remaining features come from the page's list, which starts as `DEFAULT_FEATURES`. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to the existing `java.io.IOException`. I use explicit type arguments rather than the diamond, to stay within the style the file already uses.

A test should pin down four things. A fresh delegate's list equals the 26 defaults in order. `disableFeature` on a default returns true and removes exactly that name. Enabling a duplicate, null or the MSC name returns false and leaves the list unchanged. `disableFeature` on the MSC name returns false. Driving `ready` against a recording `AppConfig` would confirm that MSC always comes first and the list follows it in order. Setting that up probably needs the host's `FeatureContext` and `AppManager.currentApp`, so the list-level checks are the cheaper core.

@@ -32,6 +32,9 @@
 import io.dcloud.core.ViewFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Callback object handed to io.dcloud.WebAppHost by AppPageView. It supplies the app id, config text and
@@ -50,12 +53,25 @@
 	FrameLayout container;
 	String wwwDir;
 	String manifestName;
+	/**
+	 * Features added to the app config after mscModule, in this order, unless the page's list is
+	 * changed before ready runs.
+	 */
+	static final String[] DEFAULT_FEATURES = {
+		"Runtime", "Accelerometer", "Audio", "Barcode", "Camera", "Console",
+		"Contacts", "Device", "Downloader", "Events", "File", "Geolocation",
+		"Maps", "Messaging", "Orientation", "Payment", "Proximity", "Push",
+		"Share", "Speech", "Splashscreen", "Statistic", "Storage", "UI",
+		"XMLHttpRequest", "Zip"
+	};
+	List<String> features;
 
 	public WebAppDelegate(FrameLayout layout,InputItem data,AppPageView page) {
 		this.configText = "";
 		this.appId = "HelloH5";
 		this.wwwDir = "www/";
 		this.manifestName = "manifest.json";
+		this.features = new ArrayList<String>(Arrays.asList(DEFAULT_FEATURES));
 		this.container = layout;
 		// An updateTailRange value replaces the default appId. appId also names the manifest
 		// directory and the app that is created.
@@ -130,6 +146,22 @@
 		if(app!=null) name = app.getAppName();
 		return name;
 	}
+	/**
+	 * Adds a feature to the config that ready creates. Returns false if the name is null, is
+	 * mscModule (always enabled) or is already enabled. Has no effect once ready has run.
+	 */
+	boolean enableFeature(String name){
+		if(name==null || name.equals(mscModule) || features.contains(name)) return false;
+		return features.add(name);
+	}
+	/**
+	 * Keeps a feature out of the config that ready creates. mscModule cannot be disabled, since
+	 * ready always registers it. Has no effect once ready has run.
+	 */
+	boolean disableFeature(String name){
+		if(name==null || name.equals(mscModule)) return false;
+		return features.remove(name);
+	}
 	@Override
 	public SplashScreen createView(Context ctx, ActionDispatcher dispatcher,
 			AppConfig config) {
@@ -181,34 +213,12 @@
 		}
 		// A page of an installed app is a file of that app (as NativeWebView loads its pages).
 		else config = AppFacade.createApp(id, pkgName, AppPageView.useWebApp || StringUtil.isUrl(url) ? url : "file://" + ScriptHelper.resolvePath(url), type);
-		// This fixed feature list is enabled for every page.
+		// mscModule is always enabled; the other features follow the page's list, which starts as
+		// DEFAULT_FEATURES.
 		config.addFeature(mscModule);
-		config.addFeature("Runtime");
-		config.addFeature("Accelerometer");
-		config.addFeature("Audio");
-		config.addFeature("Barcode");
-		config.addFeature("Camera");
-		config.addFeature("Console");
-		config.addFeature("Contacts");
-		config.addFeature("Device");
-		config.addFeature("Downloader");
-		config.addFeature("Events");
-		config.addFeature("File");
-		config.addFeature("Geolocation");
-		config.addFeature("Maps");
-		config.addFeature("Messaging");
-		config.addFeature("Orientation");
-		config.addFeature("Payment");
-		config.addFeature("Proximity");
-		config.addFeature("Push");
-		config.addFeature("Share");
-		config.addFeature("Speech");
-		config.addFeature("Splashscreen");
-		config.addFeature("Statistic");
-		config.addFeature("Storage");
-		config.addFeature("UI");
-		config.addFeature("XMLHttpRequest");
-		config.addFeature("Zip");
+		for(String feature : features){
+			config.addFeature(feature);
+		}
 		// WEBAPP mode only sets the app params. WEBVIEW mode takes the page view's WebView, which
 		// executeJs needs, adds a back-key listener and attaches the view to the container.
 		if(AppPageView.useWebApp) {
